The two ID-batch lookups each hold an empty `if` block that checks for an empty result and then does nothing. A reader could take them for an unfinished backup fallback. The backup switch check also spells out a boolean through if/return true/return false. Simplify these methods so they say only what they do, with no change in results.

`getByIds` and `getMyByIds` both store the DAO result in a local variable. Each then tests `list != null && list.isEmpty()` with an empty body and returns the variable. The branch has no effect. It also sits right under a comment saying these methods are database-only with no backup fallback, so it reads like a fallback someone started and never finished. `abTestSwitch` wraps `"1".equals(...)` in an `if` that returns `true`, followed by `return false`, which is just that same boolean written out longhand.

I want each ID lookup to return the DAO call directly, and `abTestSwitch` to return the `equals` result. I thought about filling the empty blocks with the same backup fallback the other getters use. The doc comments state plainly that there is no fallback here, though. `getByIds` returns `ImgBrief` from the settings DAO, and the work backup does not hold those. Adding a fallback would be a behaviour change, not a cleanup. I also thought about merging the two lookups into one helper, but they use different DAOs and return types, so there is nothing to share once the dead branch is gone.

Nothing about the results changes. If the DAO returns an empty list for `getByIds`, the caller gets that same empty list, today and after the change. If it returns null, the caller gets null either way, because the dead branch never altered the variable. The gallery loader uses `getByIds(ids)` and keeps receiving exactly what the DAO produced. For `abTestSwitch`, a config value of "1" (or the default "1") gives true and a value such as "0" gives false in both versions. The drawing screen's `abTestSwitch()` guard and the internal calls in the insert and read paths therefore behave the same.

No comments become false: "Database only, with no backup fallback." still describes both lookups, and the default-"1" note on `abTestSwitch` still holds. A test only needs to pin two things. Both lookups should pass through the DAO's result, whether empty or null, unchanged. `abTestSwitch` should return true for "1" and false for any other string.

@@ -109,22 +109,14 @@
      * Database only, with no backup fallback.
      */
     public List<ImgBrief> getByIds(String[] ids) {
-        List<ImgBrief> imgBriefs = ColorImageRepo.getInstance().getDatabase().getSettingDao().getBriefsByIds(ids);
-        if (imgBriefs != null && imgBriefs.isEmpty()) {
-
-        }
-        return imgBriefs;
+        return ColorImageRepo.getInstance().getDatabase().getSettingDao().getBriefsByIds(ids);
     }
 
     /**
      * Database only, with no backup fallback.
      */
     public List<MyWorkEntity> getMyByIds(String[] ids) {
-        List<MyWorkEntity> myWorkEntityList = ColorImageRepo.getInstance().getDatabase().myWorkDao().getByIds(ids);
-        if (myWorkEntityList != null && myWorkEntityList.isEmpty()) {
-
-        }
-        return myWorkEntityList;
+        return ColorImageRepo.getInstance().getDatabase().myWorkDao().getByIds(ids);
     }
 
     /**
@@ -180,10 +172,7 @@
      * Defaults to "1", so backup stays on unless the A/B config returns some other value.
      */
     public boolean abTestSwitch(){
-        if("1".equals(ABTestManager.getInstance().getString("switch_backup", "1"))){
-            return true;
-        }
-        return false;
+        return "1".equals(ABTestManager.getInstance().getString("switch_backup", "1"));
     }
 
     /**
